Backing out of the user screens after the patient is cleared looks up the screen on top again and again: up to twice for each step of the loop, then once more in each test that checks where it landed. The helper should find the top screen once per step and hand the final one back, so the callers that inspect the result right away need no further lookup.

The helper patientDeletedFrom clicks the user button, pumps the looper, clears AppState's patient and then presses back while the top screen is a UserSelectionFragment or a NewCipFragment, at most three times. The condition holds two separate calls to Screens.shown(activity). When the top screen is a NewCipFragment, or anything else, the first instanceof fails and the second call runs. So a single pass through the condition can query the fragment stack twice. On top of that, job6 calls Screens.shown again right after the helper to cast the result to OtherAppointmentsFragment. job5 does the same to assert that the selector pager is gone. That final lookup repeats work the helper's loop has just done.

I want the helper to keep the top screen in a local Object. It reads it once before the loop, tests both instanceof checks against that one value, and reads it once more after each onBackPressed and Screens.idle. It then returns that value. Its type is Object because the instanceof checks and the cast in job6 are all the callers need, so no fragment import is required. Changing the return type from void keeps every statement call compiling, including any call that ignores the result. I keep the bound of three presses and the two screen classes as they are. A caching layer inside Screens would help other tests too, but it would be shared state across the server resets that Screens.drawer does. Handing back the value the loop already holds is local and cannot go stale.

Here is one example. The user screen opens the new-patient form, and one back press lands on the other-appointments screen. Today that costs two lookups for the first check (UserSelectionFragment false, NewCipFragment true) and two for the second (both false). job6 then does one more, so five in all. With the new lines it costs one lookup before the loop and one after the press, and job6 casts the returned value, so two in all. If the top screen is already neither class, today it costs two lookups in the loop plus one in the caller, and afterwards one.

The returned value is the same object the caller would have read. Nothing runs between the helper's last idle and the caller's old lookup. job6's cast still fails with ClassCastException if some other screen is on top, so the check is no looser. job5's negated instanceof on the returned value asserts exactly what it asserted before. job2 cannot use the return value, because it goes back to the list asynchronously and has to keep polling with Screens.await. I leave it alone.

The javadoc has to say that the helper now returns the screen left on top. The comment above the loop should note that the top screen is read once per step.

@@ -105,18 +105,25 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
-    /** The user screen opened from that button, the current patient deleted there (as it does), then back. */
-    static void patientDeletedFrom(DrawerActivity activity, View userButton) {
+    /**
+     * The user screen opened from that button, the current patient deleted there (as it does), then back;
+     * returns the screen left on top once the user screens are gone, or after three presses of back.
+     */
+    static Object patientDeletedFrom(DrawerActivity activity, View userButton) {
         userButton.performClick();
         Screens.idle();
         // Clearing AppState's patient directly takes the place of deleting it through the user
         // screen's own controls.
         AppState.Holder.instance.patient = null;
-        // with no patient saved, the user screen opens the new-patient form over itself
-        for (int i = 0; i < 3 && (Screens.shown(activity) instanceof UserSelectionFragment || Screens.shown(activity) instanceof NewCipFragment); i++) {
+        // with no patient saved, the user screen opens the new-patient form over itself; the top
+        // screen is read once per step and handed back, so callers need not look it up again
+        Object top = Screens.shown(activity);
+        for (int i = 0; i < 3 && (top instanceof UserSelectionFragment || top instanceof NewCipFragment); i++) {
             activity.onBackPressed();
             Screens.idle();
+            top = Screens.shown(activity);
         }
+        return top;
     }
 
     @Test
@@ -224,9 +231,9 @@
 
         // with no patient left, the selector goes back
         Screens.open(activity, R.id.nav_cita_area_administrativa);
-        patientDeletedFrom(activity, Screens.shown(activity).getView().findViewById(R.id.btnUserSolicitudAppoiments));
+        Object after = patientDeletedFrom(activity, Screens.shown(activity).getView().findViewById(R.id.btnUserSolicitudAppoiments));
         // Once the patient is gone, the selector must not stay on top.
-        assertTrue(!(Screens.shown(activity) instanceof AppointmentSelectorPagerFragment));
+        assertTrue(!(after instanceof AppointmentSelectorPagerFragment));
     }
 
     @Test
@@ -258,8 +265,7 @@
         assertEquals("Tarjeta sanitaria", text(task, R.id.apptsChildTitle));
 
         // with no patient left, the screen shows none
-        patientDeletedFrom(activity, other.rootView.findViewById(R.id.btnUserOtherAppoiments));
-        OtherAppointmentsFragment none = (OtherAppointmentsFragment) Screens.shown(activity);
+        OtherAppointmentsFragment none = (OtherAppointmentsFragment) patientDeletedFrom(activity, other.rootView.findViewById(R.id.btnUserOtherAppoiments));
         // With no patient, the same fragment stays on screen and shows the not-connected text
         // instead of a name.
         assertEquals(activity.getString(R.string.user_not_connected), text(none.rootView, R.id.nameUserOtherAppoiments));
